The coach step of the accounts tutorial only works when the coach entry is near the top of a short menu. If the entry sits beyond the rows on screen, or the menu has no coach entry, the step crashes. If it sits low on the screen, the arrow and title run off the bottom edge. The step should bring the entry into view, keep its explanation on screen wherever the entry ends up, and simply end when there is no entry to explain. Nothing should happen after the user has left the step.

The step waits 400 ms, finds the coach feature's index in `items`, and takes the view at that index from `recyclerView.children`. It highlights that view, puts the arrow and title under it, and gives it a `DismissClickListener`. This rests on three assumptions: the coach feature is in the list, its row is currently attached, and there is free space beneath it. Nothing in the code guarantees any of them.

The first weak point is the lookup. A `RecyclerView` only keeps children for the rows it has laid out, so a child index equals an adapter position only while the list is unscrolled and the row is on screen. Suppose `items` has 12 features, the coach feature is at index 10, and 8 rows are attached. `children.elementAt(10)` then throws an `IndexOutOfBoundsException` on the main thread, which ends the app in the middle of onboarding.

The missing entry fails in the same way. `items` holds only the features that pass the `hasFeature` filter, so it can lack `EXTRA_MENU_FEATURE_COACH`. In that case `indexOf` returns -1, and `elementAt(-1)` throws as well.

The second weak point is placement. `showArrow` always puts the arrow at the row's bottom plus twice `highlightPadding`, and the title below the arrow. Take `recyclerView.y` 100, a row at y 600 with height 60, padding 8, an arrow 48 high, a title 40 high and a parent 800 high. The arrow lands at 776 and the title at 776 + 48 + 20 = 844, which is past the parent's bottom edge. The user sees a highlighted row and no explanation.

Scrolling makes this second problem more pressing. When a row below the visible part of the list is brought into view, the usual linear layout manager aligns it with the bottom of the list, which is exactly where space beneath it is scarcest. Fixing only the lookup would replace the crash with an invisible title in many of the same menus, so both have to be solved together.

For the lookup I call `scrollToPosition` with the index and then ask `findViewHolderForAdapterPosition` for the row. The scroll only requests a layout, so the row may not exist until the next layout pass, and the highlight therefore goes into a second posted callback that runs after that pass. I prefer scrolling inside the delayed callback to scrolling as soon as the adapter is set. Once the list has been laid out, a row that is already fully visible stays where it is, whereas a scroll requested before the first layout can pull the row to the top of a long list for no reason.

When the index is negative, I end the tutorial through `controller.finish()`, the same call the dismiss listener makes. The alternative is to leave the sample menu up with only the skip button, but that shows the user a screen with no message. I do not call `cancelAnimation()` on this path, because nothing has been highlighted yet and so there is probably no animation to stop. If the row is still missing after the scroll's layout pass, the callback just returns and the skip button remains available.

For placement I compute the height the arrow and title need together: the arrow's height, a gap of half the title's height, and the title's height. In the example this is 48 + 20 + 40 = 108. The step goes above the row only when the space beneath is too small and the space above is large enough. If neither side fits, it stays below, which is the present behaviour. I compare against the height of the arrow's parent, because `arrow.y` is expressed in that parent's coordinates.

With the new rule, the row at y 600 gives a bottom edge of 776 and a top edge of 700 - 16 = 684. Since 776 + 108 is 884, more than 800, and 684 is at least 108, the arrow goes to 684 - 48 = 636 and the title to 636 - 20 - 40 = 576. For a row at y 120, the bottom edge is 100 + 120 + 60 + 16 = 296, and 404 fits within 800. The arrow is then at 296, the same position the present formula gives.

The arrow's direction has to follow its side. Today `scaleY` is -1 because the arrow sits beneath the row and the drawable is mirrored to point up at it. Above the row it must point down, so `scaleY` is 1 there. I set it explicitly in both branches, so neither depends on an earlier value.

The measurements also need care. At present `showArrow` sets the image and then reads `arrow.height` at once, and it reads `tutorialTitle.height` before setting the text. Both heights therefore come from the layout before the final content arrived. That was tolerable when they only affected a gap, but now they decide the side. I set the image and text in `hideTutorialViews` instead. Views hidden with `isInvisible` still take part in layout, so their heights are settled when the callback runs. As a result, the gap under the arrow now follows the real title's height and can change slightly if that title wraps differently from the text the layout had before.

The delayed work also needs an end. The present code creates an anonymous `Handler` and never cancels its callback, so tapping skip within 400 ms leaves it to run against a view that is gone. With a path that calls `controller.finish()`, that would be worse, because a late callback could finish the tutorial after the user has moved on. I keep the handler in a property and clear it in `onDestroyView`, which covers both the delayed callback and the one posted after the scroll. The step is created as a plain `Fragment` through its no-argument constructor, so this needs nothing from its creator.

Two things are worth checking on a device. The skip button's position is not part of the fit calculation, so a title near the bottom could still come close to it. I also assume that the list itself scrolls; if an outer scroll view wraps it, the row's coordinates would need that offset too, although that would already affect the present placement.

A test should pin down the behaviour at its boundaries. A coach row past the attached rows is scrolled into view and highlighted, and a menu without the coach feature finishes the step without throwing. When the block ends exactly at the parent's height it stays below, and one pixel more moves it above if the top has room. When neither side fits, it stays below. Destroying the view before 400 ms must leave the controller untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a sample accounts menu inside the shared tutorial overlay, then spotlights the coach entry
- * with an arrow and a title beneath it, and ends the tutorial when that entry or the skip button
+ * with an arrow and a title next to it, and ends the tutorial when that entry or the skip button
  * is tapped. onViewCreated adds the extra layout to the container, fills it through buildItems,
- * and hides the overlay title and arrow. About 400 ms later a posted callback finds the coach row
- * by its position in items. It highlights that row, places the arrow and title below it and fades
- * them in. buildItems must run before that callback, since it is what fills items.
+ * and hides the overlay title and arrow. About 400 ms later a posted callback scrolls to the coach
+ * row by its position in items, or ends the tutorial if there is none. After that scroll it
+ * highlights the row and fades in the arrow and title below it, or above it when they only fit
+ * there. buildItems must run before that callback, since it is what fills items.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.coachnotifications.steps
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +33,31 @@
     override val overlay: TutorialOverlay by lazy { binding.overlay.overlay }
 
     /**
-     * Kept in the same order as the adapter rows, so an index here is also a child index in the
-     * RecyclerView.
+     * Kept in the same order as the adapter rows, so an index here is also an adapter position.
      */
     private var items = emptyList<ExtraMenuFeature>()
+
+    private val spotlightHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.container.addView(extraBinding.root)
         showContent()
-        // Title and arrow stay hidden but keep their layout space until showArrow moves them and
-        // fades them in.
+        // Title and arrow stay hidden but are laid out with their final content, so showArrow can
+        // rely on their heights when it moves them and fades them in.
         hideTutorialViews()
+    }
+
+    override fun onDestroyView() {
+        // The spotlight must not run, or finish the tutorial, once the step has been left.
+        spotlightHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun hideTutorialViews() {
         with(binding.overlay) {
+            arrow.setImageResource(R.drawable.tutorial_arrow)
+            tutorialTitle.text = getString(R.string.coach_notifications_extra_menu_title)
             tutorialTitle.isInvisible = true
             arrow.isInvisible = true
         }
@@ -66,26 +75,36 @@
 
             showSkipButton()
             // Highlights the coach entry once the list has been laid out.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // Looks the coach feature up in the filtered list, so its index matches the
-                    // adapter position built from that same list.
-                    val index = items.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_COACH)
-                    val itemView = recyclerView.children.elementAt(index)
-                    highlightView(itemView)
+            spotlightHandler.postDelayed({ scrollToCoachRow() }, 400)
+        }
+    }
 
-                    // Example: recyclerView.y 100, row height 60 and padding 8 give 100 + 60 + 16
-                    // = 176, and showArrow then adds the row's own y.
-                    val bottomPosition = recyclerView.y + itemView.height + highlightPadding * 2
-                    showArrow(itemView, bottomPosition)
+    private fun scrollToCoachRow() {
+        val index = items.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_COACH)
+        if (index < 0) {
+            // This menu has no coach entry to explain.
+            controller.finish()
+            return
+        }
+        extraBinding.recyclerView.scrollToPosition(index)
+        // Runs after the layout pass requested by the scroll, when the row is attached.
+        spotlightHandler.post { highlightCoachRow(index) }
+    }
 
-                    // Only the highlighted row gets this listener, so tapping it finishes the
-                    // tutorial.
-                    itemView.setOnClickListener(DismissClickListener())
-                },
-                400,
-            )
-        }
+    private fun highlightCoachRow(index: Int) {
+        val recyclerView = extraBinding.recyclerView
+        // Without a row the sample menu stays as it is, with its skip button.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        highlightView(itemView)
+
+        val rowTop = recyclerView.y + itemView.y
+        showArrow(
+            topEdge = rowTop - highlightPadding * 2,
+            bottomEdge = rowTop + itemView.height + highlightPadding * 2,
+        )
+
+        // Only the highlighted row gets this listener, so tapping it finishes the tutorial.
+        itemView.setOnClickListener(DismissClickListener())
     }
 
     private fun RecyclerView.setupRecyclerView() {
@@ -111,17 +130,26 @@
         )
     }
 
-    private fun showArrow(itemView: View, bottomPosition: Float) {
+    /**
+     * Places the arrow and title below [bottomEdge], or above [topEdge] when they only fit there.
+     */
+    private fun showArrow(topEdge: Float, bottomEdge: Float) {
         with(binding.overlay) {
-            arrow.setImageResource(R.drawable.tutorial_arrow)
-            // Mirrors the arrow drawable vertically before it is positioned.
-            arrow.scaleY = -1f
-            arrow.y = itemView.y + bottomPosition
-            // Leaves a gap of half the title's height between the arrow's bottom edge and the
-            // title.
-            tutorialTitle.y =
-                    arrow.y + arrow.height + tutorialTitle.height / 2
-            tutorialTitle.text = getString(R.string.coach_notifications_extra_menu_title)
+            // Leaves a gap of half the title's height between the arrow and the title.
+            val titleGap = tutorialTitle.height / 2
+            val requiredHeight = arrow.height + titleGap + tutorialTitle.height
+            val fitsBelow = bottomEdge + requiredHeight <= (arrow.parent as View).height
+
+            if (!fitsBelow && topEdge >= requiredHeight) {
+                arrow.scaleY = 1f
+                arrow.y = topEdge - arrow.height
+                tutorialTitle.y = arrow.y - titleGap - tutorialTitle.height
+            } else {
+                // Mirrors the arrow drawable vertically, so it points up at the row.
+                arrow.scaleY = -1f
+                arrow.y = bottomEdge
+                tutorialTitle.y = arrow.y + arrow.height + titleGap
+            }
             tutorialTitle.fadeIn(400L).start()
             arrow.fadeIn(400L).start()
         }
